The return-record panel forgets whether the user folded or unfolded it. Every time the fragment's view is rebuilt, whether after rotation, a configuration change, coming back from the back stack, or restoring the process, the panel jumps back to its opening state. The arrow also restarts unrotated. All current hosts open the panel unfolded, so a user who folded it sees it pop open again after rotating the device. The panel should come back exactly as the user left it, with the arrow, the hint text and the visibility all agreeing. A freshly opened screen should still honour the opening flag.

Today the fold state lives in the `isShowInfo` field, but nothing treats it as state that belongs to the user. `setUp` runs for every new view. It reads the arguments and assigns `isShowInfo = args.getBoolean("EXTRA_OPEN_CONTENT", false)`. It then sets the arrow drawable, the hint text and the container visibility from that value. Any toggle the user made through `switchIndicator` is therefore thrown away the next time a view is created. The field's own comment admits this: the default only matters before `setUp` overwrites it.

There are two ways a view gets rebuilt. The first is a fragment that survives while its view does not, such as a back-stack round trip. There the field still holds the user's choice, but `setUp` overwrites it. The second is a fragment that is recreated, through a configuration change or process death. There the field is lost entirely, because nothing is written to the saved instance state. Fixing only the first case would still leave rotation broken, so both need handling.

Here is a concrete run with the current lines. The callers pass `true` as the opening flag. The panel starts open, with `ic_approval_up` and rotation 0. The user taps, so `isShowInfo` becomes false, the arrow animates to 180 and the container is GONE. After a rotation the new view goes through `setUp` again. `isShowInfo` is set back to true, the container is VISIBLE, the hint reads `indicator_close`, and the freshly inflated arrow sits at rotation 0. The user's fold is gone. With the new lines the recreated fragment restores false from the saved state. The container stays GONE, the hint reads `indicator_open`, and the arrow shows `ic_approval_up` turned to 180, which is what the user last saw.

The natural fix is to decide the fold state once per fragment instance rather than once per view. I move the reading of the arguments into `onCreate`, which runs once per instance and receives the saved state. That is where `id`, `applyId` and the opening flag are read. `isShowInfo` then comes from the saved bundle if it holds the key, and from the opening flag otherwise. `onSaveInstanceState` writes `isShowInfo` under its own key, so process death and configuration changes are covered. Because `setUp` no longer touches the field, a back-stack rebuild keeps whatever the user chose.

I could have kept everything in `setUp` and checked for a saved bundle there. But `setUp` only gets the view and not the saved state, and it runs again for back-stack rebuilds, where no saved bundle is involved. `onCreate` is the one callback that sees both the arguments and the saved state exactly once, so the ordering is unambiguous.

The opening flag gets a field of its own, `openedByDefault`. This matters for the arrow. The drawable is chosen from the flag: up when the panel opens by default, down otherwise. The rotation expresses the difference between the current state and the flag. Today `setUp` picks the drawable from `isShowInfo`, and that only works because the field equals the flag at that moment. Once the state can be restored, the two can differ. Choosing the drawable from `isShowInfo` would then pick the wrong one and double the flip. So the drawable now always follows `openedByDefault`, and the rotation carries the rest. `switchIndicator` currently calls `getArguments().getBoolean(...)` on every tap to get the same value. With the field that lookup disappears, and the comparison reads the same value that `onCreate` settled.

The arrow has one more problem on a new view: its rotation starts at 0. Today that is harmless, because `setUp` always resets the state to match the flag. With a restored state that differs from the flag, the arrow must start at 180 and should not animate there while the screen appears. I pull the arrow, hint and visibility updates into one helper that takes an animate flag. On tap it animates to the absolute angle with the same 200 ms duration as today, which I keep in a named constant. When a view is being set up it cancels any pending animation and sets the rotation directly. Keeping the angle absolute preserves the existing guarantee that a tap during an animation cannot leave the icon skewed.

The argument keys are now used in two methods, `newInstance` and `onCreate`. Previously the literals were spread across `newInstance`, `setUp` and `switchIndicator`. I turn them into private constants with exactly the same string values. That way the writer and the reader cannot drift apart, and bundles already built by callers keep working. The new saved-state key is a separate constant. It only lives inside this fragment's own instance state.

The two-argument `newInstance` still passes false, and the three-argument form stores the same keys. So `newInstance(id, applyId, true)` from the activities and the shared-panel test builds the same bundle as before. The fallback of -1 for missing ids is unchanged. Only the method that applies it moves from `setUp` to `onCreate`, so the comment on `newInstance` has to say `onCreate`. The field comment on `isShowInfo` also becomes false as written, and gets rewritten to say it is settled once per instance. The class header comment describes `setUp` as reading the arguments, so that changes too.

`getData` still runs from `setUp`, so each new view asks the presenter again, as it does today. The data path and `updateRevertedInfo` are untouched. Restoring the panel's visibility before the data arrives is fine, because the container holds the text view either way.

`onCreate` and `onSaveInstanceState` use the standard androidx fragment signatures. I annotate the bundles with `@Nullable` and `@NonNull` from `androidx.annotation`. That library is already on the classpath through androidx core, but the imports must be added. I also call `super` in both methods, because the base fragment probably does its own work in `onCreate`, and skipping `super` in `onCreate` would break the fragment lifecycle.

A few edge cases follow from the new behaviour. Arguments without the open flag still mean folded, since the fallback stays false. A saved bundle written before this change has no `STATE_SHOW_INFO` key, so `containsKey` sends it to the opening-flag branch rather than to `getBoolean`'s default. A two-argument instance opens folded: `openedByDefault` is false, the drawable is `ic_approval_down`, the rotation is 0 and the panel is GONE. Then `newInstance(5, 12)` gives id 5 and applyId 12 exactly as before. After one tap it shows the panel with the arrow at 180, and after recreation it stays that way.

A test should pin down several things. A fragment created with the flag true, toggled once and then recreated keeps the container GONE and the hint on `indicator_open`. Its arrow keeps the `ic_approval_up` drawable with rotation 180. A fresh instance without saved state still opens according to the flag. Toggling twice and recreating returns to rotation 0. The shared-panel host test, which builds the fragment with `true`, should still see the panel open on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows the return record of one application as a foldable panel, where tapping the header toggles
- * a block of labelled fields. setUp reads back the arguments set by newInstance. From the opening
- * flag it sets the arrow, the hint text and the panel visibility, then asks the presenter for
+ * a block of labelled fields. onCreate reads back the arguments set by newInstance and decides the
+ * fold state once per fragment instance: a saved state wins over the opening flag, so the panel
+ * stays as the user left it after the view is rebuilt or the fragment is restored. setUp applies
+ * that state to the arrow, the hint text and the panel visibility, then asks the presenter for
  * data. The presenter answers through updateRevertedInfo, which renders every field into one
  * spanned string. The presenter is attached in onCreateView and detached in onDestroyView.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -46,10 +50,25 @@
   @BindView(R.id.tv_control_show_text)
   TextView tvFoldDesc;
 
+  private static final String EXTRA_ID = "EXTRA_ID";
+  private static final String EXTRA_USE_APPLY_ID = "EXTRA_USE_APPLY_ID";
+  private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
+  /**
+   * Key under which the current fold state survives in the saved instance state.
+   */
+  private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
+  private static final long INDICATOR_ANIM_DURATION = 200L;
+
   private int id;
   private int applyId;
   /**
-   * setUp overwrites this from the arguments, so the true default only matters before setUp runs.
+   * The opening flag from the arguments. The arrow drawable follows this flag, and the arrow is
+   * turned by 180 whenever the current state differs from it.
+   */
+  private boolean openedByDefault;
+  /**
+   * Current fold state. onCreate settles it once per fragment instance, from the saved state when
+   * there is one and from the opening flag otherwise, so rebuilding the view keeps it.
    */
   private boolean isShowInfo = true;
 
@@ -64,18 +83,41 @@
   }
 
   /**
-   * Both ids go into the arguments. If either is missing, setUp falls back to -1, which the
+   * Both ids go into the arguments. If either is missing, onCreate falls back to -1, which the
    * presenter rejects.
    */
   public static RevertInfoFragment newInstance(int id, int applyId, boolean showing) {
     Bundle args = new Bundle();
-    args.putInt("EXTRA_ID", id);
-    args.putInt("EXTRA_USE_APPLY_ID", applyId);
-    args.putBoolean("EXTRA_OPEN_CONTENT", showing);
+    args.putInt(EXTRA_ID, id);
+    args.putInt(EXTRA_USE_APPLY_ID, applyId);
+    args.putBoolean(EXTRA_OPEN_CONTENT, showing);
 
     RevertInfoFragment fragment = new RevertInfoFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // Example: newInstance(5, 12) gives id 5, applyId 12 and an opening flag of false, so the
+    // panel starts folded. If the user had opened it before the state was saved, it comes back
+    // open.
+    id = args.getInt(EXTRA_ID, -1);
+    applyId = args.getInt(EXTRA_USE_APPLY_ID, -1);
+    openedByDefault = args.getBoolean(EXTRA_OPEN_CONTENT, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)) {
+      isShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+    } else {
+      isShowInfo = openedByDefault;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
   }
 
   @Override
@@ -96,17 +138,12 @@
 
   @Override
   protected void setUp(View view) {
-    Bundle args = getArguments();
-    // Example: newInstance(5, 12) gives id 5, applyId 12 and isShowInfo false. The arrow then
-    // shows ic_approval_down, the hint reads indicator_open and the panel is gone.
-    id = args.getInt("EXTRA_ID", -1);
-    applyId = args.getInt("EXTRA_USE_APPLY_ID", -1);
-    isShowInfo = args.getBoolean("EXTRA_OPEN_CONTENT", false);
-    ivIndicator.setImageResource(isShowInfo ?
+    // The fold state was settled in onCreate, so a view rebuilt from the back stack or after a
+    // configuration change shows the panel as the user left it. The drawable follows the opening
+    // flag; a state that differs from the flag is shown by the rotation alone.
+    ivIndicator.setImageResource(openedByDefault ?
         R.drawable.ic_approval_up : R.drawable.ic_approval_down);
-    tvFoldDesc.setText(isShowInfo ?
-        R.string.indicator_close : R.string.indicator_open);
-    ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
+    applyFoldState(false);
     getData();
   }
 
@@ -119,12 +156,26 @@
     // from the flag, so the arrow turns to 180 and the panel shows. A second tap turns it back to
     // 0.
     isShowInfo = !isShowInfo;
-    // The angle is absolute: 0 in the starting state and 180 in the other, so a tap during the
-    // animation cannot leave the icon skewed.
-    ivIndicator.animate()
-        .rotation(isShowInfo == getArguments().getBoolean("EXTRA_OPEN_CONTENT", false) ? 0f : 180f)
-        .setDuration(200L)
-        .start();
+    applyFoldState(true);
+  }
+
+  /**
+   * Brings the arrow, the hint text and the panel in line with isShowInfo. The angle is absolute:
+   * 0 when the state matches the opening flag and 180 otherwise, so a tap during the animation
+   * cannot leave the icon skewed. Without animation the angle is set at once, which a freshly
+   * inflated arrow needs when the restored state differs from the flag.
+   */
+  private void applyFoldState(boolean animate) {
+    float rotation = isShowInfo == openedByDefault ? 0f : 180f;
+    if (animate) {
+      ivIndicator.animate()
+          .rotation(rotation)
+          .setDuration(INDICATOR_ANIM_DURATION)
+          .start();
+    } else {
+      ivIndicator.animate().cancel();
+      ivIndicator.setRotation(rotation);
+    }
     tvFoldDesc.setText(isShowInfo ?
         R.string.indicator_close : R.string.indicator_open);
     ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
